In a sound category that isn't tied to one of the three charging events, tapping the set button says "设置成功" although nothing has been saved. The user leaves believing a voice was changed. In such categories, let the user pick whether the sound is for charging, unplugging or fully charged, and report success only once it is stored. The three existing categories should keep working with a single tap.

The set button's handler reads the row's audio URL and branches on `soundType`. Codes "110253", "245865" and "308157" each write the URL under one AppConfig key. No branch covers anything else, and the success toast sits after the `when`, so it appears whether or not something was written. The cause is that the category is the only hint about which charging event is meant. When it gives no hint, the handler does nothing and still reports success.

The smallest remedy would be a different toast for unknown categories, but that leaves a set button that can never set anything. Any sound URL can be stored under any of the three keys, so the only missing piece is the user's intent, and asking for it makes the button useful. I don't want to ask in the three mapped categories, because there the category already answers the question and a dialog would only add a tap. A plain platform `AlertDialog` with three items is enough; a dedicated dialog class would be heavy for one choice.

Take a sound with URL U in category "315873". Today a tap writes no key and shows "设置成功". With the chooser, the same tap opens a dialog offering 充电时, 断开时 and 充满时. Picking the second stores U under `BATTERY_CHARGING_DISCONNECT_VOICE` and then shows the toast. In category "110253", a tap stores U under `BATTERY_CHARGING_CONNECT_VOICE` and shows the toast at once, both now and afterwards. The sound screen creates this fragment with exactly the three mapped codes, so nothing changes for it. The chooser matters for any other category the fragment is opened with.

The new branch has to leave the click handler early, otherwise the toast after the `when` would appear while the dialog is still open. Cancelling, or dismissing the dialog another way, must store nothing and show nothing; since the write and the toast both live in the callback, that follows by itself. The URL is read before the dialog opens, so a list reload behind it cannot swap in another sound. The labels and keys are matched by index, so their order has to agree, and a comment says so. If the activity is recreated while the dialog is open, the choice is probably lost and the user taps again, which I accept for such a short question. The existing comment about unmapped categories also becomes false and needs rewording.

A test should open the fragment with an unmapped code, tap the set button, and check that no key changes and no toast shows before a choice. It should then check that each of the three items writes only its own key, and that cancelling writes none. One more case should pin that a mapped code saves immediately without a dialog.

@@ -10,6 +10,7 @@
 package com.garrilix.ddcd.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrilix.common.bean.walk.BatteryChangeEvent
@@ -121,8 +122,8 @@
                 R.id.ivSetRing -> {
                     val url =
                         soundAdapter.data[position].getAudiourl()
-                    // Only three category codes map to a stored key; any other category writes
-                    // nothing, and the success toast still shows.
+                    // Three category codes map straight to a stored key; in any other category
+                    // the user picks the charging event first.
                     when (soundType) {
                         "110253" -> {
                             AppConfig.putString("BATTERY_CHARGING_CONNECT_VOICE", url)
@@ -134,6 +135,15 @@
 
                         "308157" -> {
                             AppConfig.putString("BATTERY_CHARGING_FULL_VOICE", url)
+                        }
+
+                        else -> {
+                            // Nothing is stored yet, so the toast below must not show.
+                            showVoiceChooser { key ->
+                                AppConfig.putString(key, url)
+                                ToastUtils.show("设置成功")
+                            }
+                            return@setOnItemChildClickListener
                         }
                     }
                     ToastUtils.show("设置成功")
@@ -154,6 +164,24 @@
             soundAdapter.notifyDataSetChanged()
             playingPosition = -1
         }
+    }
+
+    /**
+     * Asks which charging event a sound is for and passes the matching AppConfig key to
+     * [onChosen]; cancelling passes nothing.
+     */
+    private fun showVoiceChooser(onChosen: (String) -> Unit) {
+        // Same order as the labels below, since the tapped index picks the key.
+        val keys = arrayOf(
+            "BATTERY_CHARGING_CONNECT_VOICE",
+            "BATTERY_CHARGING_DISCONNECT_VOICE",
+            "BATTERY_CHARGING_FULL_VOICE"
+        )
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择提示音类型")
+            .setItems(arrayOf("充电时", "断开时", "充满时")) { _, which -> onChosen(keys[which]) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun createObserver() {
